Saving and restoring the conversation list each hand-roll their own nested try/finally to close two streams. The pattern is duplicated, and on error paths the object stream is not always closed. I want both methods to read simply and release everything reliably, with the same results and exceptions as today.

Right now `save` opens a `FileOutputStream`, wraps it in an `ObjectOutputStream` inside a try, closes the wrapper by hand after writing, and closes the file stream in a finally. `restore` does the same on the input side, with an extra inner try/catch that turns `ClassNotFoundException` into an `IOException` before the manual `oi.close()`. The manual close is only reached on success. When `writeObject` or `readObject` fails, the finally closes the raw file stream but never the object stream. For example, if `readObject` throws `ClassNotFoundException`, the method throws `IOException("Dati non riconoscibili nel file specificato")` and closes `fis`, but `oi` is never closed. Both methods also repeat the same close-in-finally scaffolding.

I want try-with-resources with both streams declared as resources. Closing happens in reverse order: the object stream first, which flushes on the output side, then the file stream, which by then is already closed and is a no-op. That is the same order the success path uses today. I prefer declaring both resources over wrapping `openFileOutput` directly inside the `ObjectOutputStream` constructor. The constructor reads or writes the stream header and can throw, and the file stream must still be closed when it does. The file already relies on Java 7 syntax through the diamond operator, so the construct fits.

For `restore`, the `ClassNotFoundException` catch can move onto the try-with-resources itself. Both streams are then closed before the same `IOException` with the same message is thrown, and the cast into `conversations` is unchanged. If a close fails after a primary failure, its exception is attached as suppressed and the original is what propagates, whereas today an exception from `fis.close()` in the finally replaces the original. On the success path nothing observable changes: the same bytes are written and the same list is read back.

The signatures of `save(Context)` and `restore(Context)` stay as they are, so `WAManager`, which calls both with a context, compiles and behaves as before. A test should round-trip a list through `save` and `restore` and check that the order is preserved. It should also check that a file with an unknown class still yields an `IOException` carrying that message.

@@ -29,13 +29,9 @@
      *
      */
     protected void save(Context context) throws IOException {
-        FileOutputStream fos = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
-        try {
-            ObjectOutputStream of = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+             ObjectOutputStream of = new ObjectOutputStream(fos)) {
             of.writeObject(conversations);
-            of.close();
-        } finally {
-            fos.close();
         }
     }
 
@@ -48,17 +44,11 @@
      *
      */
     protected void restore(Context context) throws IOException {
-        FileInputStream fis = context.openFileInput(getFileName());
-        try {
-            ObjectInputStream oi = new ObjectInputStream(fis);
-            try {
-                conversations = (ArrayList<T>) oi.readObject();
-            } catch (ClassNotFoundException e) {
-                throw new IOException("Dati non riconoscibili nel file specificato");
-            }
-            oi.close();
-        } finally {
-            fis.close();
+        try (FileInputStream fis = context.openFileInput(getFileName());
+             ObjectInputStream oi = new ObjectInputStream(fis)) {
+            conversations = (ArrayList<T>) oi.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Dati non riconoscibili nel file specificato");
         }
     }
 
